The live room's handler lets delayed work pile up or outlive the state it was meant for. If the keyboard is hidden and quickly shown again, the scroll-to-bottom queued by the hide still runs 200 ms later, while the keyboard is up and the spacer is hidden. Hiding twice in a row queues two scrolls. The treasure countdown can also end up with two tick chains if a second tick message arrives while one is running. The countdown then loses two seconds per second, and its finishing step runs twice. Repeated messages should leave only one pending scroll and one running countdown.

This handler does two kinds of delayed work for the live activity. When the keyboard is hidden (code 0) and the top skin exists, it shows the spacer and posts a new LiveActivityDelayedTask with a 200 ms delay. That task calls handler.activity.fetchTopSkin().scrollToBottom() when it runs. The treasure countdown (code 2) decrements treasureState. While the value is still zero or above, it shows it and sends itself another message 2 one second later. Both kinds of work are fire-and-forget: nothing keeps track of what is already waiting in the queue.

For the scroll, this causes a visible problem. Code 1, keyboard shown, hides the spacer and makes the middle nav and board layout INVISIBLE. It does nothing about a scroll that a code 0 message posted a moment earlier. Say the keyboard hides at t=0 and opens again at t=100. Today the scroll runs at t=200 against a skin whose spacer has just been hidden, with the keyboard covering the lower screen. The content then probably jumps to a position that no longer matches the layout. Two hides in a row also queue two separate scroll tasks, because each code 0 creates a fresh runnable and keeps no reference to it.

A second problem lies in the same place. The task calls fetchTopSkin() again when it runs, not when it was posted. If the skin is gone by then, the stale scroll is the one that fails. Dropping stale scrolls therefore also removes that window.

The countdown problem is that the chain repeats itself. The first message 2 comes from outside the handler. Each tick then queues exactly one follow-up. If another message 2 is sent while a chain is running, two messages 2 are in flight from then on, and each one re-sends itself. Take treasureState at 3 with two messages queued. Today the first gives 2 and schedules a tick, the second gives 1 and schedules another, a second later they give 0 and then -1, and the -1 tick takes the else branch. After the clamp, the remaining tick takes 0 to -1 again and runs the else branch a second time. So the displayed countdown skips numbers, ends in about half the time, and either sets the icon background twice or calls showTreasureResult twice.

For the scroll, I want the handler to remember the runnable it posted last. I add a private field holding the LiveActivityDelayedTask from the most recent hide, and a small private method that removes that runnable from activity.handler and clears the field. The field is private because nothing outside needs it. The delayed task only reads handler.activity, and that field stays final and keeps its name. Code 0 calls the cancel method first and then, if the skin exists, creates and stores a new task and posts it with the same 200 ms delay. Code 1 calls the cancel method right after the click layer is made visible, before the spacer is hidden. Hiding twice then leaves one scroll queued, and showing the keyboard leaves none.

Calling removeCallbacks with a runnable that has already run is harmless. So I don't need to clear the field when the task finishes, and the task itself doesn't change. It keeps taking the handler in its constructor exactly as it does now. In code 0 I cancel before the null check on fetchTopSkin(). A hide that comes while the skin is missing should still drop an older scroll, even though it posts none of its own.

There is an alternative the code itself suggests: removing every callback from the handler with a null token. I reject it. The handler is the activity's shared handler, and other code probably posts its own runnables to it. Wiping all of them to cancel one scroll would be far too broad. Keeping a reference to the exact task is precise and costs one field.

For the countdown, the handler already works with messages by their what code, so removeMessages(2) fits. In the branch that continues the countdown, I call activity.handler.removeMessages(2) just before sendMessageDelayed. The message currently being handled has already left the queue, and m comes from obtainMessage() but is not queued until the send. So the call removes only other pending ticks, and the chain continues with exactly one queued. With the same start of 3 and two messages queued, the first message gives 2, removes the other, and schedules one tick. The display then goes 2, 1, 0, and the next tick reaches -1 and takes the else branch once.

I also call removeMessages(2) in the else branch, right after treasureState is clamped back to 0. Once the countdown has finished, a stray tick still in the queue would only take 0 to -1 and repeat the finishing step. Clearing the queue there means the background is set once, or showTreasureResult is called once.

One edge case needs thought. An outside caller that starts a new countdown sets treasureState and sends message 2. If its message lands while an old chain is running, the new message decrements once and removes the old chain's pending tick. So the new countdown takes over rather than racing the old one, which is the behaviour I want. A start message that is itself posted with a delay and is still waiting at the exact moment an earlier countdown expires would be dropped. I judge that unlikely, because the countdown is probably only restarted after it has finished, but it is worth keeping in mind. Everything else in code 2 stays as it is: the decrement before the test, the 1000L delay, the text shown on each tick, the clamp, and the choice between setting the bitmap background and calling showTreasureResult.

All the new state is touched only inside handleMessage and the helper, so everything runs on the handler's own thread. The field needs no synchronisation. I note this in its comment. activity.handler is this same handler, because the activity builds it as new LiveActivityHandler(this). Calling removeCallbacks and removeMessages through it matches how the file already posts and sends through activity.handler.

Some comments become false and need mending. The class header describes the countdown only as re-sending itself, and says nothing about scrolls being cancelled. It should say that a waiting scroll is dropped when the keyboard comes back or hides again, and that the countdown keeps at most one tick queued. The comment in code 0 should also say that an older scroll is dropped before the new one is posted. The countdown comment should say why the queue is cleared before the re-send.

A test should pin down three things. First, two messages 0 within 200 ms lead to exactly one scrollToBottom call. Second, a message 0 followed by a message 1 before 200 ms have passed leads to none. Third, with treasureState at 3 and two messages 2 sent together, the displayed values are 2, 1 and 0 one second apart, and the finishing step runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Applies UI changes to the live activity, chosen by message code, on the thread whose looper this
  * handler was created on (the no-argument constructor binds to the current thread). Codes 0 and 1
- * switch the layout for the soft keyboard being hidden or shown. Code 2 runs a one-second treasure
- * countdown that re-sends itself. The other codes show, refresh or dismiss the floating view, open
+ * switch the layout for the soft keyboard being hidden or shown; a scroll still waiting from an
+ * earlier hide is cancelled when the keyboard comes back or hides again. Code 2 runs a one-second
+ * treasure countdown that re-sends itself and keeps at most one tick queued. The other codes show,
+ * refresh or dismiss the floating view, open
  * the song popup, or toggle the speak fragment's red hint. All state is shared through the
  * activity's fields, with treasureState holding the seconds left.
  */
@@ -43,11 +45,16 @@
                 activity.keyboardClickLayout.setVisibility(View.GONE);
                 activity.middleNav.setVisibility(View.VISIBLE);
                 activity.boardLayout.setVisibility(View.VISIBLE);
+                // A scroll left waiting by an earlier hide is dropped first, so quick toggles end
+                // with at most one pending, and none when the skin is gone.
+                cancelPendingScroll();
                 if(activity.fetchTopSkin() != null) {
                     activity.fetchTopSkin().showSpacer();
                     // The scroll to the bottom is posted through the activity's handler and runs
-                    // 200 ms later, not inside this message.
-                    activity.handler.postDelayed(new LiveActivityDelayedTask(this), 200);
+                    // 200 ms later, not inside this message. The task is kept so that a later
+                    // keyboard message can still cancel it.
+                    pendingScroll = new LiveActivityDelayedTask(this);
+                    activity.handler.postDelayed(pendingScroll, 200);
                 }
                 activity.bottomViewPager.setBackgroundColor(activity.getResources().getColor(R.color.live_back_color));
                 // skinLoaded and guardLoaded are set as an opposite pair by the banner and skin
@@ -70,6 +77,9 @@
                 activity.boardLayout.setVisibility(View.INVISIBLE);
                 activity.keyboardClickLayout.setLayoutParams(params1);
                 activity.keyboardClickLayout.setVisibility(View.VISIBLE);
+                // A scroll posted by a keyboard-hidden message that has not run yet must not run
+                // now that the keyboard is back, since the spacer it relies on is hidden below.
+                cancelPendingScroll();
                if(activity.fetchTopSkin() != null)
                 activity.fetchTopSkin().hideSpacer();
                 activity.bottomViewPager.setBackgroundColor(activity.getResources().getColor(R.color.live_back_color_alpha));
@@ -89,12 +99,18 @@
                     Message m = activity.handler.obtainMessage();
                     m.what = 2;
                     // Each tick schedules the next one, so the countdown stops by itself once the
-                    // value goes below zero.
+                    // value goes below zero. Any other tick still queued (for example from a second
+                    // message 2 sent while the countdown runs) is removed first, so only one chain
+                    // counts down and each second takes off exactly one.
+                    activity.handler.removeMessages(2);
                     activity.handler.sendMessageDelayed(m, 1000L);
                     }
                 else {
                     // The value is clamped back to 0 so it doesn't stay at -1.
                     activity.treasureState = 0;
+                    // A stray tick left in the queue would take the value below zero again and
+                    // repeat the finishing step below, so none may stay pending.
+                    activity.handler.removeMessages(2);
                     activity.treasureTime.setText(activity.getResources().getString(R.string.live_treasure_click_me));
                     // If the background bitmap has been loaded it becomes the icon's background;
                     // otherwise showTreasureResult is called.
@@ -147,5 +163,18 @@
         }
     }
 
+    // Drops the scroll posted by the last keyboard-hidden message if it has not run yet. Removing a
+    // task that already ran does nothing, so this is safe to call at any time.
+    private void cancelPendingScroll() {
+        if(pendingScroll != null) {
+            activity.handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
     final LiveActivity activity;
+
+    // The scroll posted by the last keyboard-hidden message, kept so that it can be cancelled.
+    // Only touched from handleMessage, on this handler's thread.
+    private LiveActivityDelayedTask pendingScroll;
 }
